Pushing or popping a clip rectangle costs more the deeper controls are nested. Each change to the shared clip stack walks every rectangle on it to work out the clip, even though only the top entry has changed. Controls clip around their drawing, so nested panels and lists repeat this work many times while a screen is drawn. The cost of one push or pop should not depend on how many clips are open. The clip that results must stay exactly as it is today, including the unbounded clip once nothing is stacked.

The clip stack is static and shared by all controls. this__12 turns its local rectangle into an absolute one by adding true_ and try_, stores that raw rectangle, and calls updateClip. updateClip starts from infinite bounds and loops over the whole stack, taking the maximum of the first two values and the minimum of the last two. By the class comment float_ is the matching pop, and it recomputes the intersection as well.

The cost therefore grows with depth, and nesting compounds it. If ten clips are opened inside one another and then closed again, the pushes visit 1 + 2 + ... + 10 = 55 rectangles and the pops visit 9 + 8 + ... + 0 = 45, so 100 visits for ten pairs. The comparison against clipLeft, clipBottom, clipRight and clipTop does not help here, because it comes after the loop: it saves the call to gz.this__4, not the walk. This is probably per-frame drawing work, which makes it worth removing.

The root cause is what an entry holds. A raw rectangle says nothing about those beneath it, so the answer has to be rebuilt each time. If each entry instead holds the intersection of its own rectangle with everything below, a push needs only the previous top, and after a pop the new top is already the answer. That works because the stack changes only at its end: an entry's intersection depends on what lies under it, and that cannot change while the entry is there.

I considered keeping the raw rectangles and narrowing the four cached statics on a push. That makes pushing cheap, but a minimum or maximum cannot be undone, so a pop would still need the loop. I also considered placing an unbounded rectangle permanently at the bottom of the stack to avoid the empty check. Then the stack would never be empty, and an unpaired pop would probably remove that entry quietly instead of failing. A separate constant with infinite bounds, used only while the stack is empty, avoids this.

Take a stack holding (0, 0, 100, 100) and a control at (2, 1) that pushes the local rectangle (0, 0, 5, 3). Today (2, 1, 7, 4) is stored and the loop visits both entries to arrive at (2, 1, 7, 4). With the new lines the push compares once with (0, 0, 100, 100), stores (2, 1, 7, 4), and updateClip reads it straight back. If a wider absolute rectangle (0, 0, 50, 50) follows, today it is stored as it is and the loop over three entries gives (2, 1, 7, 4) again. The new code stores (2, 1, 7, 4) for it, so the result still equals the cached values and the early return still applies.

I keep the comparisons in their present form, with strict less-than and the lower entry's value winning otherwise, rather than switching to Math.max and Math.min. Today a NaN coordinate fails the comparison and is ignored, whereas Math.max would carry it into every entry above. Rectangles that do not overlap still give inverted bounds, as they do now. The values are combined from the bottom up in the same order, so the four numbers reaching the comparison are the same.

The stack is private, so the new meaning of its entries stays inside this class, and the signature of this__12 does not change. Three comments do need correcting: the class comment says each call recomputes the intersection, the field comment describes plain rectangles, and the one in this__12 says the shifted rectangle is kept as it is. Each push still allocates one array, and updateClip no longer iterates at all.

A test should pin the clip after every step of a nested sequence: a narrower push, a wider push, a disjoint push, then the pops in reverse, ending with the unbounded clip on an empty stack. Using controls at different positions matters, since entries are absolute. A push with a NaN coordinate is worth including too, because that is where a later tidy-up to the Math methods would change the result.

@@ -4,7 +4,7 @@
  * first add. Four neighbour links form a navigation mesh; each setter also writes the reverse link
  * on the other control. this__13 walks that mesh on Tab and arrow keys until it reaches an enabled
  * control. A static clip stack is shared by all controls: this__12 pushes and float_ pops, so
- * calls must be paired, and each recomputes the intersection before handing it to gz.this__4.
+ * calls must be paired. Each entry is the intersection up to it, so neither walks the stack.
  */
 package unnamed;
 
@@ -48,10 +48,13 @@
   public boolean final_;
   public Object if_;
   /**
-   * Absolute {x1, y1, x2, y2} rectangles; the four clip statics cache the last intersection
-   * applied, so an unchanged clip skips gz.this__4.
+   * Absolute {x1, y1, x2, y2} entries, each already intersected with all entries below it; the
+   * four clip statics cache the last intersection applied, so an unchanged clip skips gz.this__4.
    */
   private static final List<float[]> clipStack;
+  // The unbounded clip that applies while clipStack is empty
+  private static final float[] noClip = { Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY };
   private static float clipBottom;
   public al false_;
   public eo float__2;
@@ -199,9 +202,20 @@
   
   public void this__12(float x1, float y1, float x2, float y2)
   {
-    // Adds this control's position to the local rectangle; e.g. at (2,1) a local (0,0,5,3) is kept
-    // as (2,1,7,4).
-    clipStack.add(new float[] { true_ + x1, try_ + y1, true_ + x2, try_ + y2 });
+    // Adds this control's position to the local rectangle; e.g. at (2,1) a local (0,0,5,3) becomes
+    // (2,1,7,4), which is then narrowed to the entry below before it is pushed.
+    float minX = true_ + x1;
+    float minY = try_ + y1;
+    float maxX = true_ + x2;
+    float maxY = try_ + y2;
+    float[] below = clipStack.isEmpty() ? noClip : clipStack.get(clipStack.size() - 1);
+    // A NaN coordinate fails its comparison and leaves the bound from below in place.
+    clipStack.add(new float[] {
+      below[0] < minX ? minX : below[0],
+      below[1] < minY ? minY : below[1],
+      maxX < below[2] ? maxX : below[2],
+      maxY < below[3] ? maxY : below[3]
+    });
     updateClip();
   }
   
@@ -274,27 +288,12 @@
   // Applies the intersection of all stacked clip rectangles
   private void updateClip()
   {
-    // Starting from infinite bounds, an empty stack yields an unbounded clip; indices 0 and 1 take
-    // the maximum and 2 and 3 the minimum.
-    float f1 = Float.NEGATIVE_INFINITY;
-    float f2 = Float.NEGATIVE_INFINITY;
-    float f3 = Float.POSITIVE_INFINITY;
-    float f4 = Float.POSITIVE_INFINITY;
-    for (float[] rect : clipStack)
-    {
-      if (f1 < rect[0]) {
-        f1 = rect[0];
-      }
-      if (f2 < rect[1]) {
-        f2 = rect[1];
-      }
-      if (rect[2] < f3) {
-        f3 = rect[2];
-      }
-      if (rect[3] < f4) {
-        f4 = rect[3];
-      }
-    }
+    // The top entry already is that intersection; an empty stack yields an unbounded clip.
+    float[] clip = clipStack.isEmpty() ? noClip : clipStack.get(clipStack.size() - 1);
+    float f1 = clip[0];
+    float f2 = clip[1];
+    float f3 = clip[2];
+    float f4 = clip[3];
     if ((f1 == clipLeft) && (f2 == clipBottom) && (f3 == clipRight) && (f4 == clipTop)) {
       return;
     }
